The About entry in the main settings screen shows a sloppy or misleading summary whenever part of the version information cannot be read. If the app's own package lookup fails, the summary starts with an empty line before the WebView line. If both lookups come up empty, the summary is replaced with an empty string, which wipes out any text the preference already had. A package that declares no version name shows up as the literal word "null". The summary should list only the parts that could be read, with no stray line breaks. It should keep its existing text when nothing could be read, and show "unknown" rather than "null" for a missing version name.

The About preference summary is built in one `StringBuilder` called `summary`. A try block looks up the app's `PackageInfo`, picks the build number from `getLongVersionCode` or `versionCode` depending on the API level, and appends "Version: ", the version name, " ", "Build: " and the code. The catch logs the failure and carries on. After that, outside the try, `WebViewCompat.getCurrentWebViewPackage` is asked for the WebView package. If it returns something, a "\n" is appended, then "WebView: ", the package name, a space and the version name. Finally `pref.setSummary(summary.toString())` runs unconditionally.

The WebView part is written as if the app line always comes first. The "\n" is prepended blindly. But the app line is missing exactly when the try block fails, and the catch comment even says the summary may hold nothing at that point. In that case the summary begins with a line break, and the About entry shows a blank first line followed by the WebView line. All the appends in the try come after the lookups, so a half-written app line cannot happen. The summary is either empty or holds the full app line when the WebView part starts. The separator therefore only belongs there when the builder already has content.

The second problem is the unconditional `setSummary`. When the app lookup fails and no WebView package is available, the builder is empty and the preference gets an empty summary. That throws away whatever summary the preference carried before, for instance one set in the preference resource. Setting nothing is better than setting an empty string here.

The third problem is smaller but the same kind. `packageInfo.versionName` and `webInfo.versionName` are both allowed to be null, because a package does not have to declare a version name. `StringBuilder.append(String)` turns a null into the four characters "null". The result is "Version: null Build: 42", which looks like a programming error rather than missing information. The word "unknown" reads better and still tells the user that something is absent.

I consider patching these in place: wrap the "\n" in a length check, wrap `setSummary` in another, and add two null substitutions. That would work. But the block would still mix two independent reads into one builder, with a catch that silently leaves the builder in some state. The ordering assumption would stay implicit. I prefer to split the two reads into small private methods, each returning either a finished line or null. One describes the app version, the other the WebView version. `onCreatePreferences` then only assembles the summary from the lines it received. The separator rule, "only between two present lines", becomes obvious at the one place where lines are joined. The "keep the old summary when nothing was read" rule also sits next to `setSummary` where it belongs.

The app helper takes over the try block almost unchanged. It uses the same context and package manager calls, the same API level switch on `Build.VERSION_CODES.P` with its comment, and the same log tag and message in the catch. The catch now returns null instead of falling through. Because the helper catches `Exception` just as before, a null context still leads to the logged failure and no crash. The WebView helper keeps the call outside any try, as today. I am not changing which failures are caught, only what the summary looks like afterwards. A shared static helper substitutes "unknown" for a null version name, and both helpers use it. The package name from `webInfo.packageName` is not passed through it, because a package name is always set.

The text of a successful summary must not change, since users and maybe support staff read it. With both parts available, the app line is still "Version: " + name + " " + "Build: " + code. It is followed by "\n" and the WebView line "WebView: " + package + " " + version, exactly as before. I keep building the lines with `StringBuilder` appends in the same order, so the output is identical character for character.

A first example: the app lookup throws and the WebView package is "com.android.webview" with version name "120.0.6099.43". Today the summary becomes "\nWebView: com.android.webview 120.0.6099.43", with a leading empty line. With the split helpers, the app helper returns null. The builder stays empty, so no separator is written, and the summary is "WebView: com.android.webview 120.0.6099.43".

A second example: the app lookup succeeds with a null version name and build code 42, and `getCurrentWebViewPackage` returns null. Today the summary is "Version: null Build: 42". With the change it is "Version: unknown Build: 42". With both lookups succeeding and both version names present, the result is the same two-line string as today.

The empty case is the third shape to check. Today, with both reads failing, `setSummary("")` runs. With the change, the builder length is 0, `setSummary` is skipped, and the preference keeps the summary it had from `setPreferencesFromResource`. I say "probably from the resource" because I do not know whether the About entry declares one. If it declares none, skipping the call leaves the entry with no summary, which looks the same as an empty one.

Comments need attention. The catch comment claims the summary keeps whatever was appended and that the WebView line is still added. After the split, the catch lives in the helper and simply returns null, so that comment goes. A comment on the assembly explains the separator rule instead. The comment about the WebView package being null moves into the helper's documentation, and another one explains why `setSummary` is skipped for an empty result. The file header says the fragment "fills the About summary with the app and WebView versions". That is no longer precise, so I reword it to say that it shows whichever of the two can be read and keeps the existing summary when neither can.

Nothing outside the About block changes. The `PREF_UNIQUE_ID` handling and `onDebugTap` stay as they are, and so do the public field `debugTapCount`, the terms handler and the public `openAbout`. No other file is known to use this class, but I keep every non-private member untouched anyway. The new helpers are private, so they add nothing to the class's surface. All imports the helpers need, such as `Context`, `PackageManager`, `PackageInfo`, `Build`, `Log` and `WebViewCompat`, are already there, and no new ones are required.

A test should pin down four summaries. With both reads present, it is the exact two-line string. With only the WebView present, there is no leading "\n". With only the app present, there is no trailing separator. With neither present, the previous summary is left untouched. A fifth case covers a null version name, which must render as "unknown" in both the app line and the WebView line. The build number formatting across the API 28 boundary should stay covered as before. That logic is moved, not altered, so an existing check of it should still pass.

One edge I deliberately leave alone is `getCurrentWebViewPackage` throwing rather than returning null. Today it is not guarded, and guarding it would be a separate change about failure handling, not about the summary's shape. The same goes for a null `getContext()` reaching the WebView call. Inside `onCreatePreferences` the fragment is attached, so the context is probably always present there, and I keep that call exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen. It shows the device id from Preferences and attaches click
  * handlers for a hidden debug gesture, the terms page and the About screen. It also fills the
- * About summary with the app and WebView versions. The debug gesture keeps its tap count in a
+ * About summary with whichever of the app and WebView versions can be read, and keeps the
+ * existing summary when neither can. The debug gesture keeps its tap count in a
  * field that persists across clicks for the fragment's lifetime.
  */
 package app.settings;
@@ -68,6 +69,42 @@
 		return false;
 	}
 
+	/**
+	 * Describes the installed app as "Version: name Build: code".
+	 *
+	 * @return The description, or null when the package information cannot be read
+	 */
+	private String describeAppVersion() {
+
+		try {
+
+			String versionCode;
+			final Context context = getContext();
+			PackageManager manager = context.getPackageManager();
+			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+
+			// getLongVersionCode exists from API 28; older devices read the int versionCode
+			// field instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = Long.toString(packageInfo.getLongVersionCode());
+			} else {
+				versionCode = Integer.toString(packageInfo.versionCode);
+			}
+
+			StringBuilder line = new StringBuilder();
+			line.append("Version: ");
+			line.append(textOrUnknown(packageInfo.versionName));
+			line.append(" ");
+			line.append("Build: ");
+			line.append(versionCode);
+			return line.toString();
+
+		} catch (Exception e) {
+			Log.e("PreferenceActivity", String.valueOf(e.getMessage()), e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -97,48 +134,59 @@
 				}
 			});
 
+			// The two lines are read independently, so either one can be missing. A line break
+			// only goes between them when both are present.
 			StringBuilder summary = new StringBuilder();
 
-			try {
-
-				String versionCode;
-				final Context context = getContext();
-				PackageManager manager = context.getPackageManager();
-				PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-
-				// getLongVersionCode exists from API 28; older devices read the int versionCode
-				// field instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					versionCode = Long.toString(packageInfo.getLongVersionCode());
-				} else {
-					versionCode = Integer.toString(packageInfo.versionCode);
+			String appVersion = describeAppVersion();
+			if (appVersion != null) {
+				summary.append(appVersion);
+			}
+
+			String webViewVersion = describeWebViewVersion();
+			if (webViewVersion != null) {
+				if (summary.length() > 0) {
+					summary.append("\n");
 				}
-
-				summary.append("Version: ");
-				summary.append(packageInfo.versionName);
-				summary.append(" ");
-				summary.append("Build: ");
-				summary.append(versionCode);
-
-			} catch (Exception e) {
-				// On failure the summary keeps whatever was appended so far, possibly nothing, and
-				// the WebView line below is still added.
-				Log.e("PreferenceActivity", String.valueOf(e.getMessage()), e);
-			}
-
-			// Null when no WebView package is available, in which case only the app version line
-			// is shown.
-			PackageInfo webInfo = WebViewCompat.getCurrentWebViewPackage(getContext());
-			if (webInfo != null) {
-				summary.append("\n");
-				summary.append("WebView: ");
-				summary.append(webInfo.packageName);
-				summary.append(" ");
-				summary.append(webInfo.versionName);
-			}
-
-			pref.setSummary(summary.toString());
-		}
+				summary.append(webViewVersion);
+			}
+
+			// With neither line available the preference keeps the summary it already has,
+			// rather than having it replaced by an empty one.
+			if (summary.length() > 0) {
+				pref.setSummary(summary.toString());
+			}
+		}
+	}
+
+	/**
+	 * Describes the WebView implementation in use as "WebView: package version".
+	 *
+	 * @return The description, or null when no WebView package is available
+	 */
+	private String describeWebViewVersion() {
+
+		PackageInfo webInfo = WebViewCompat.getCurrentWebViewPackage(getContext());
+		if (webInfo == null) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder();
+		line.append("WebView: ");
+		line.append(webInfo.packageName);
+		line.append(" ");
+		line.append(textOrUnknown(webInfo.versionName));
+		return line.toString();
+	}
+
+	/**
+	 * Replaces a missing version name, which a package may leave undeclared, with a readable word.
+	 *
+	 * @param value   	 	Version name as declared, possibly null
+	 * @return The value itself, or "unknown" when it is null
+	 */
+	private static String textOrUnknown(String value) {
+		return value != null ? value : "unknown";
 	}
 
 	/**
